Choosing "sort by name", "sort by time" or "sort by size" from the team-space folder menu never reverses the order. The first click sorts one way, and every later click sorts exactly the same way, because the sort value is read from the settings but the flipped value is never saved. Users expect a second click on the same entry to reverse the order, as the flip logic intends, and the chosen direction to be remembered. Each click should reverse the previous order for that entry and store the order it applied, under the keys already used in the settings.

Today the three sort entries in the popup built by the more button each call `getCurrentSorttype` with a key string and pass the result to `fileListResolve.sortByName`, `sortByTime` or `sortBySize`. `getCurrentSorttype` opens the "settings" preferences, reads an int under the given key, with defaults of 3 for time, 2 for size and 1 for name, and returns that value XOR 0x1000. The XOR flips the direction bit, so the method is clearly meant to toggle between ascending and descending.

Nothing is ever written back, though, and the method's own comment says so. The stored value never changes, so the flip always starts from the same value. With nothing stored under "TEMA_SUB_FILENAME_SORT", the first name click gives 1 ^ 0x1000 = 0x1001, and the second, third and every later click also give 0x1001. The menu entry can never produce 1 again, so from the user's point of view the "toggle" does nothing after the first use. Time and size behave the same way, always giving 0x1003 and 0x1002.

The cause is only the missing write. So I keep the read and the XOR as they are and store the flipped value under the same key before returning it. With nothing stored, the first name click still gives 0x1001 and now stores it. The second click reads 0x1001 and gives 1, which it stores, and the third click gives 0x1001 again. If a value is already stored, for example 0x1003 for time, the next time click gives 3 and stores 3. The first click's result is exactly what the method gives today, so the order users see on a fresh install does not change. Only repeated clicks now alternate.

I keep the three preference key strings exactly as they are, along with the "settings" file name and the open mode. Other code, probably the resolver when it loads a folder, may read these keys. The stored format, an int with the 0x1000 bit as the direction, also stays the same, so anything that reads the keys now sees the order the user last chose instead of a value that never moves. The method keeps its name and signature, and the rule that any unknown key falls into the name branch also stays.

The menu handlers and the method now both read and write the same keys, so a typo in one place would quietly split the read from the write. I therefore move the three key strings into private constants next to the other fields and use those constants in the three click handlers and in the method. The string values do not change. Callers outside the package cannot pass these keys because the method is package-private, and the test classes live in another package.

Inside the method I resolve the key and its default first, then do a single read, flip and write. I do not copy the write into each of the three branches. This also makes the else branch store under the filename key, the same key it reads from, which matches what happens today for an unknown string.

For the write I use `edit().putInt(...).commit()`. The alternative is `apply()`, which writes asynchronously. Here the value is one int, the write happens once per menu click, and `commit` works on every API level the app probably targets. Either would do, and `commit` guarantees that the next click reads the stored value.

I considered keeping the direction only in a field of the fragment. That would lose the user's choice when the fragment is recreated, and it would ignore the stored value that the method already reads. Since the settings keys already exist and the XOR is already there, saving to them is the smallest fix that matches the existing intent. I also considered flipping inside the resolver's sort methods, but those belong to another class and receive the value from here, so the fix belongs where the value is produced.

Edge cases: the popup is rebuilt on every click of the more button, but the toggle lives in the preferences, so rebuilding the popup does not reset it. The three keys toggle independently, so sorting by name and then by time does not disturb the name direction. The method still calls `getActivity()`, and it runs only from a click inside the fragment's visible popup, as it does today. I rewrite the method's comment, which currently says nothing is written, so that it describes the toggle and the write.

A test should start with cleared "settings" preferences and call `getCurrentSorttype("TEMA_SUB_FILENAME_SORT")` twice. It should check 0x1001 and then 1, and check that the stored int after each call equals the returned value. It should also check that a key with a pre-stored 0x1003 under "TEMA_SUB_TIME_SORT" gives 3, and that an unknown key toggles and stores under the filename key.

@@ -74,6 +74,13 @@
      * exist before either of them is called.
      */
     private TitleViewHolder titleHolder = null;
+
+    /**
+     * Preference keys under which each sort menu entry keeps the sort value it last applied.
+     */
+    private static final String SORT_KEY_FILENAME = "TEMA_SUB_FILENAME_SORT";
+    private static final String SORT_KEY_TIME = "TEMA_SUB_TIME_SORT";
+    private static final String SORT_KEY_SIZE = "TEMA_SUB_SIZE_SORT";
 
     /**
      * Receives the results of the background actions started with this handler:
@@ -345,27 +352,30 @@
     }
 
     /**
-     * Reads the stored sort value for the given key, defaulting to 3 for time, 2 for size and 1
-     * for name; any other string takes the name branch. XOR with 0x1000 flips that bit: default
-     * name 1 gives 0x1001, and a stored 0x1001 gives 1. Nothing is written here, so the same
-     * stored value gives the same result on each call.
+     * Flips the stored sort value for the given key and stores the flipped value back, so each
+     * call reverses the order of the previous one. Defaults are 3 for time, 2 for size and 1 for
+     * name; any other string takes the name branch. XOR with 0x1000 flips that bit: with nothing
+     * stored, the first name call gives 0x1001 and stores it, and the next call gives 1.
      */
     int getCurrentSorttype(String sortType) {
         SharedPreferences sharepreferences = getActivity().getSharedPreferences(
                 "settings", Context.MODE_APPEND);
-        if (sortType.equals("TEMA_SUB_TIME_SORT")) {
-            int type = sharepreferences.getInt(
-                    "TEMA_SUB_TIME_SORT", 3);
-            return type ^ 0x1000;
-        } else if (sortType.equals("TEMA_SUB_SIZE_SORT")) {
-            int type = sharepreferences.getInt(
-                    "TEMA_SUB_SIZE_SORT", 2);
-            return type ^ 0x1000;
+        String key;
+        int defaultType;
+        if (sortType.equals(SORT_KEY_TIME)) {
+            key = SORT_KEY_TIME;
+            defaultType = 3;
+        } else if (sortType.equals(SORT_KEY_SIZE)) {
+            key = SORT_KEY_SIZE;
+            defaultType = 2;
         } else {
-            int type = sharepreferences.getInt(
-                    "TEMA_SUB_FILENAME_SORT", 1);
-            return type ^ 0x1000;
-        }
+            key = SORT_KEY_FILENAME;
+            defaultType = 1;
+        }
+        int type = sharepreferences.getInt(key, defaultType) ^ 0x1000;
+        // Stores the flipped value so the next click on the same entry reverses this order.
+        sharepreferences.edit().putInt(key, type).commit();
+        return type;
     }
 
     /**
@@ -568,7 +578,7 @@
                                 public void onClick(View v) {
                                     dismiss();
                                     //执行文件夹名称排序
-                                    fileListResolve.sortByName(getCurrentSorttype("TEMA_SUB_FILENAME_SORT"));
+                                    fileListResolve.sortByName(getCurrentSorttype(SORT_KEY_FILENAME));
                                 }
                             });
                             View sortByTime = contentView.findViewById(R.id.adapter_view_title_menu_sortByTime);
@@ -578,7 +588,7 @@
                                 public void onClick(View v) {
                                     dismiss();
                                     //执行文件夹时间排序
-                                    fileListResolve.sortByTime(getCurrentSorttype("TEMA_SUB_TIME_SORT"));
+                                    fileListResolve.sortByTime(getCurrentSorttype(SORT_KEY_TIME));
                                 }
                             });
                             View sortBySize = contentView.findViewById(R.id.adapter_view_title_menu_sortBySize);
@@ -588,7 +598,7 @@
                                 public void onClick(View v) {
                                     dismiss();
                                     //执行文件夹大小排序
-                                    fileListResolve.sortBySize(getCurrentSorttype("TEMA_SUB_SIZE_SORT"));
+                                    fileListResolve.sortBySize(getCurrentSorttype(SORT_KEY_SIZE));
                                 }
                             });
                         }
